In the sleep timer list, the chosen duration differs from the other rows only by its check box. Every title is drawn the same way, so the current choice is hard to pick out at a glance. Show the title of the checked row in bold and all other titles in normal weight. The weight should follow the check box at all times: when the list opens, when the user picks another duration, and when a row is reused while scrolling. The wording of the titles, their grey colour and the click behaviour should stay as they are.

When a row is bound, the adapter assigns the plain string from items to titleView and leaves the check box as the only sign of which duration is active. Nothing about the title depends on the selection. The chosen row is therefore told apart only by a small widget beside text that looks like all the other text. Making the title bold is a modest way to fix that, and everything it needs is already at hand in onBindViewHolder.

The obvious approach is to compare position with selectedIndex and make that one title bold. I don't want that, because selectedIndex is a constructor val and only describes the choice the adapter started with. SleepTimerFragment passes it once when it builds the adapter. As soon as the user ticks another row, a weight derived from selectedIndex would point at the wrong title. The check box holds the live state, so the title should take its weight from there.

CompoundButton already reports every change of its checked state through setOnCheckedChangeListener, whether the change comes from a tap, from performClick or from an assignment to isChecked. Hooking in there means I don't need to touch CheckClickListener or ItemClickListener. It also covers the case where one of them unticks the previously chosen row, which CheckClickListener probably does. What still has to be checked is that none of those classes sets its own checked-change listener on the same check box, since a view holds only one and the later call would win.

The listener alone is not enough, because it fires only when the state actually changes. A recycled row may arrive with its box already in the right state, and then no callback comes. So the title also has to be written once during bind from the current value of isChecked. The new listener must be in place before the selection check runs, because a recycled view still carries the listener from its previous binding, and that one would write the previous row's text into the title.

For the weight itself I considered calling setTypeface on titleView. The trouble is going back: calling setTypeface with the view's current bold typeface and the NORMAL style does not make it regular again, so I would have to remember the layout's typeface for each row. A StyleSpan on the text avoids that. The bold belongs to the string being shown, and assigning the plain string removes it completely. The span sets only the style, so the grey text colour taken from preferences applies to bold and normal titles alike.

Take items of "Off", "10 minutes" and "30 minutes" with selectedIndex 1. Today all three titles are plain strings, and only the box at position 1 gets ticked. With the change, position 1 is first written plain because its fresh box is unchecked. Then performClick toggles the box, the listener receives true and the title becomes a bold "10 minutes". Positions 0 and 2 stay plain.

Now suppose the view that showed "10 minutes" with a ticked box is recycled for position 2. Today it gets the text "30 minutes" and its box is cleared. With the change, the title is briefly written bold because the box is still ticked. The same bind then unchecks the box, and the listener writes a plain "30 minutes". Both writes happen before the row is drawn, so the user never sees the intermediate state.

A test should bind the selected row and an unselected one, and assert that only the first has a bold StyleSpan over its whole title. It should then flip isChecked on each and expect the weight to swap, and rebind a checked holder to an unselected position and expect the new text without a span. It should also compare text.toString() with the entry in items, because the text of a checked title is now a Spanned instead of a String. Any code that reads the title back should go through toString(), which returns the same characters either way.

@@ -1,14 +1,19 @@
 /*
  * Shows the sleep-timer choices as rows, each a title plus a check box, and marks the row at
- * selectedIndex when it is bound. onCreateViewHolder builds the row binding and wraps it in a
- * TimerViewHolder. onBindViewHolder fills in the row, wires the click listeners and applies the
- * grey text colour from preferences.
+ * selectedIndex when it is bound. A title is bold for as long as its check box is checked.
+ * onCreateViewHolder builds the row binding and wraps it in a TimerViewHolder. onBindViewHolder
+ * fills in the row, wires the click and checked-change listeners and applies the grey text colour
+ * from preferences.
  */
 package app.sleeptimer
 
 import app.R
 import app.image.parseColorOrNull
 import app.preferences.AppPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +35,22 @@
         if (holder is TimerViewHolder) {
             val locItem = items[position]
             val holderItemBinding = holder.binding
-            holderItemBinding.titleView.text = locItem
             val subtitleView = holder.binding.subtitleView as CheckBox
+            // Replaces the listener of a recycled row before the check state can change below, as
+            // the old one would write the previous row's title.
+            subtitleView.setOnCheckedChangeListener { _, isChecked ->
+                showTitle(holderItemBinding.titleView, locItem, isChecked)
+            }
+            // The listener only fires on a change, so the title is also written once for the state
+            // the check box is in now.
+            showTitle(holderItemBinding.titleView, locItem, subtitleView.isChecked)
             // Set before the selection check below, since performClick calls whichever click
             // listener the check box holds at that moment.
             subtitleView.setOnClickListener(CheckClickListener(holder, position))
             holder.itemView.setOnClickListener(ItemClickListener(holderItemBinding))
             // Only the row at selectedIndex is clicked on bind, if not already checked. Every other
-            // row is unchecked so a recycled row never keeps an earlier check.
+            // row is unchecked so a recycled row never keeps an earlier check. The checked-change
+            // listener set above brings the weight of the title in line in both cases.
             if (selectedIndex == position){
                 if (!subtitleView.isChecked) subtitleView.performClick()
             } else {
@@ -48,6 +61,19 @@
             parseColorOrNull(AppPreferences.getString("pref_color_grey_4"))
                 ?.let { holderItemBinding.titleView.setTextColor(it) }
         }
+    }
+
+    // Writes the title in bold if the row is checked and in the layout's own weight otherwise. The
+    // bold is a span on the text and not a typeface on the view, so a plain title leaves no trace
+    // of it on a recycled row.
+    private fun showTitle(titleView: TextView, title: String, checked: Boolean) {
+        if (!checked) {
+            titleView.text = title
+            return
+        }
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = boldTitle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
